The change-password form gives no sign of whether it can be submitted. The submit button stays active with empty fields and only complains after a tap. It also stays active when the account has no bound phone, even though no code can be sent then, and in that case it still posts to the server. The keyboard's done key on the new-password field does nothing, and the keyboard stays up after sending.

The form should enable submit only when it can succeed. It should let the keyboard carry the user from the code to the password and then submit. It should refuse to send without a bound phone.

Today the screen reads the bound phone from IMReadApplication.currentUser in two places. get_verification reads it when tapped and refuses with the no_bunding_phone_num toast if it is empty. onResume reads it to fill changePwdPhone and to show or hide changePwdBind. The submit path in onClick never looks at the phone. It trims the code, takes the password as typed, and shows change_pwd_empty if either is empty. Otherwise it posts code and password to ChangePwdUrl with a new ChangePwdResultCallback.

So the submit button is always enabled, whatever the fields hold and whether or not a phone is bound. The only feedback comes after the tap, as a toast. If no phone is bound, a user can type any digits into the code field, fill a password, tap submit, and the request goes out. It cannot succeed, because no code was ever texted. OnEditorActionEnter is overridden with an empty body, so nothing on this screen reacts to the keyboard's action key. The user has to close the keyboard or reach past it to tap submit, and after the request is sent the keyboard still covers the screen.

I want the readiness of the form to show on the button itself. Submit should be enabled exactly when a phone is bound, the trimmed code is non-empty and the password as typed is non-empty. These are the same rules the submit path already applies, plus the phone rule. Rather than repeat the currentUser lookup a third and fourth time, I put it in one small private helper, boundPhone(). get_verification, onResume, the readiness check and the submit path all call it. It still reads the user on each call, so the existing comment about a phone bound on the bind screen being used on return stays true.

The readiness check, updateSubmitState(), computes that condition and calls changePwdSubmit.setEnabled. It must run whenever any of its inputs can change. The two text fields change as the user types, so I attach one TextWatcher to both in initView, and its afterTextChanged calls the check. The bound phone changes only off-screen, on BindAccountActivity, which is why onResume already refreshes the phone label. I call the check at the end of onResume too, so returning from a successful bind turns the button on once the fields are filled. initView also calls it once after attaching the watchers, so the button starts in the right state.

Another approach the code suggests is to keep the button always enabled and only add a phone check to the toast path. That leaves the main problem in place: the user learns what is missing only after tapping. Disabling the button is the direct answer. I keep the existing checks inside the submit path anyway. A tap cannot reach it while the button is disabled, but the keyboard route can, and there the toasts are the only feedback.

For the keyboard I set IME_ACTION_NEXT on changePwdVer and IME_ACTION_DONE on changePwdNew in initView. The layout may already declare these; setting them in code is harmless and makes the flow certain. NEXT on the code field needs no handler, because the framework moves focus to the next field when the listener does not consume it. For DONE on the password field I register a TextView.OnEditorActionListener that calls handleEditorAction. That method acts only when the view is changePwdNew and the action is IME_ACTION_DONE or an ENTER key-down from a hardware keyboard. It then runs the same submit path as the button and returns true; otherwise it returns false and leaves the event to the framework.

OnEditorActionEnter has the signature of an editor-action callback, so the base class probably installs a listener of its own and routes events there. I cannot rely on that wiring, which is why I register a listener directly. I also have OnEditorActionEnter call handleEditorAction, so the action works whichever listener ends up installed on the password field. A view holds only one editor-action listener. If the base class installs its own after initView, it replaces mine and the event arrives through OnEditorActionEnter. If it installs first, mine replaces it. Either way a single press submits once, not twice.

The submit path moves into a private submitChange(). onClick stays as the annotated entry point with the same name and signature, because the submit click listener calls activity.onClick() and must keep getting the same behaviour. submitChange first checks boundPhone() and, if it is empty, shows the existing no_bunding_phone_num toast and stops. That reuses the text the verification button already shows for the same situation, so no new string is needed. Then come the existing trim, the empty checks with change_pwd_empty, and the parameter map with only code and password. The phone number still does not go into the body. Just before posting I hide the soft keyboard through InputMethodManager on the currently focused view's window token. I skip that quietly when nothing has focus or the service is unavailable.

A few examples. With a phone bound, code "  1234 " and an empty password, the button today is enabled and a tap shows change_pwd_empty. With the change, the trimmed code is "1234" but the password is empty, so the button is disabled, and DONE on the password field shows the same toast. With code "1234" and password " a b", both before and after, the request carries code "1234" and password " a b". The button is enabled, DONE on the password field sends the same request, and the keyboard closes. With no phone bound, code "1234" and password "x", the present code posts the request. The new code leaves the button disabled, and DONE produces no_bunding_phone_num with no request.

A code made only of spaces trims to empty. It keeps the button disabled, just as it would already have triggered change_pwd_empty. A password made only of spaces is non-empty as typed, so it enables the button. That matches the documented choice to send passwords unchanged, and I do not alter it. The user-visible changes are the disabled button, the keyboard actions, the hidden keyboard on send, and the refusal to submit without a bound phone.

Other things stay as they are. The base-class overrides are untouched. getVerification is not disabled when no phone is bound, because its enabled state is probably driven by VerificationCodeCallback during a countdown, and fighting over it would be worse than the existing toast. The header comment of the file describes what submit does, so I extend it to say that submit also refuses without a phone, that the button follows the form's state, and that DONE submits. The comment on onClick about a single toast still holds, and I add one line about the new phone check.

The new code needs Context, Editable, TextWatcher, EditorInfo and InputMethodManager from the Android framework, imported next to the existing android imports. IMReadApplication remains in use through boundPhone().

A test should check four things. The button is disabled with either field empty, with a whitespace-only code, and with no bound phone. It turns enabled when both fields fill with a phone bound, and when returning from binding with filled fields. IME_ACTION_DONE on the password field posts exactly once, and the same action on the code field does not. Without a bound phone neither the button nor the keyboard sends a request.

@@ -1,19 +1,26 @@
 /*
  * Change-password screen for the logged-in user. The phone number is read from
  * IMReadApplication.currentUser each time it is needed. onResume shows it, or a no-phone message,
- * and shows or hides the bind link; the verification button refuses to ask for a code without it.
- * Submit posts the code and new password to ChangePwdUrl, and ChangePwdResultCallback handles the
- * reply. Views come from the ButterKnife binder, and the base class takes layout, toolbar, back
+ * and shows or hides the bind link; the verification button and submit both refuse to go on
+ * without it. The submit button is enabled only while a phone is bound and the code and new
+ * password fields hold something, and the keyboard's done action on the password field submits
+ * too. Submit posts the code and new password to ChangePwdUrl, and ChangePwdResultCallback handles
+ * the reply. Views come from the ButterKnife binder, and the base class takes layout, toolbar, back
  * icons and swipe-back mode from the overrides below.
  */
 package cn.ixlara.com.personaldata;
 
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,11 +67,29 @@
     @Bind(R.id.change_pwd_bind)
     TextView changePwdBind;
 
+    /**
+     * Re-evaluates the submit button whenever the code or the new password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @OnClick(R.id.get_verification)
     void get_verification() {
         // Read at tap time rather than cached, so a phone bound on the bind screen is used on
         // return.
-        String phone = IMReadApplication.currentUser.getMobile_num();
+        String phone = boundPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(R.string.no_bunding_phone_num);
             return;
@@ -74,6 +99,18 @@
 
     @OnClick(R.id.change_pwd_submit)
     void onClick() {
+        submitChange();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the password field.
+     */
+    private void submitChange() {
+        // Without a bound phone no code can have been sent, so nothing is posted.
+        if (TextUtils.isEmpty(boundPhone())) {
+            ToastUtil.showToast(R.string.no_bunding_phone_num);
+            return;
+        }
         // The code is trimmed but the password is sent as typed, so spaces stay part of it; either
         // field empty stops the request with a single toast.
         String code = changePwdVer.getText().toString().trim();
@@ -82,6 +119,7 @@
             ToastUtil.showToast(R.string.change_pwd_empty);
             return;
         }
+        hideKeyboard();
         // Only code and password go in the body; the phone number is not sent.
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
@@ -95,11 +133,67 @@
         ContentNavigator.readyGo(this, BindAccountActivity.class);
     }
 
+    /**
+     * The phone bound to the logged-in account, read fresh on every call.
+     */
+    private String boundPhone() {
+        return IMReadApplication.currentUser.getMobile_num();
+    }
+
+    /**
+     * Submit is usable only when a phone is bound and both fields hold something; the code is
+     * judged trimmed and the password as typed, as on submit.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(boundPhone())
+                && !TextUtils.isEmpty(changePwdVer.getText().toString().trim())
+                && !TextUtils.isEmpty(changePwdNew.getText().toString());
+        changePwdSubmit.setEnabled(ready);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Done (or a hardware enter) on the password field submits; anything else is left to the
+     * framework, so next on the code field still moves focus on.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != changePwdNew) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        submitChange();
+        return true;
+    }
+
     @Override
     protected void initView() {
         getSupportActionBar().setTitle(R.string.set_modify_pwd);
         ReaderHelper.setEditThemeColor(this, changePwdVer);
         ReaderHelper.setEditThemeColor(this, changePwdNew);
+        // The code field hands over to the password field, and the password field submits.
+        changePwdVer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
+        changePwdVer.addTextChangedListener(formWatcher);
+        changePwdNew.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -108,13 +202,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = IMReadApplication.currentUser.getMobile_num();
+        String phone = boundPhone();
         boolean bound = !TextUtils.isEmpty(phone);
         // change_pwd_phone is a format string that takes the number as its argument.
         changePwdPhone.setText(bound ? getResources().getString(R.string.change_pwd_phone, phone)
                 : getResources().getString(R.string.no_bunding_phone_num));
         // The bind link appears only while no phone is bound and disappears once one is.
         changePwdBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        // A phone bound meanwhile can make the filled-in form submittable.
+        updateSubmitState();
     }
 
     @Override
@@ -129,6 +225,9 @@
 
     @Override
     public void OnEditorActionEnter(TextView v, int actionId, KeyEvent event) {
+        // Same handler as the password field's own listener; only one of them is ever installed
+        // on that field, so a done action submits once whichever one receives it.
+        handleEditorAction(v, actionId, event);
     }
 
     /**
